The requests that ForumViewModel makes for a club repeat the same steps by hand. Checking membership, loading older posts, loading announcements, pinning and unpinning each look up the club and start their own coroutine. The newest and the older posts are requested and converted separately, and pinning and unpinning each turn a refused answer into an error in their own way, although refusedAsFailure exists for that. Please state each of these steps once, so that they cannot drift apart. Nothing may change for callers: same requests, results, order, error messages and behaviour when no club is set.

I start with what repeats. updateIsJoinClub, fetchOldPosts, fetchAnnouncement, createOrUpdateAnnouncement and removeAnnouncement all open with the same two steps: they read community?.channelId and return if it is null, and then they call viewModelScope.launch. None of the five says anything of its own in those steps. The rule that nothing happens before a club is known is therefore written five times, and a sixth request would have to copy it again.

The second repetition is the page request. fetchLatestForumPage and fetchOldPosts both call getForumPage with the channel id, a post id, fetchCount and needInfo(), and both convert response.articles with the same orEmpty and mapNotNull chain. Only the post id differs, 0 for the newest page and lastPostId for older posts, along with what happens to the resulting list. If one of them later asked for different article information, the two halves of the same scrolling list could disagree.

The third repetition is the refused answer. createOrUpdateAnnouncement and removeAnnouncement each test response.isSuccess == true inside onSuccess, and in the else branch they build a ServerException with code -1 and set it on the error LiveData. Then they set the same LiveData again in onFailure. refusedAsFailure already expresses exactly this idea, but its receiver is Result<SuccessResult>, and the announcement calls probably return response types of their own, which would explain why they do not use it.

For the first repetition I want a private launchInClub that takes a suspend block with the channel id as its parameter. It reads the id before it launches, as the five functions do today, so a request keeps the club that was set at the moment of the call, even if the community changes while the request is suspended. Reading the id inside the coroutine would look equivalent, but it would tie that guarantee to how the coroutine is dispatched.

fetchLatestForumPage does not go through launchInClub. When there is no club it sets isLoading to false before it returns, and when there is one it sets isLoading to true before launching. Giving launchInClub an extra callback for the missing club would serve this one caller and make the other five harder to read. Its own check stays, and it shares only the page request.

For the page request I add readForumPosts, a private suspend function that returns Result<List<ForumPost>>. It uses map and not mapCatching, because today the conversion runs inside onSuccess, where an exception is not turned into a failure. With map, an exception during conversion still escapes the coroutine in the same way, and a failed request still reaches onFailure with its original Throwable. Filtering out posts that are already shown stays in fetchOldPosts, since the newest page replaces the list and has no use for it.

For the refused answer I make the logic of refusedAsFailure generic over the response type, with a function that reads the success flag from the answer. The existing overload for SuccessResult keeps its name, parameter and return type and simply delegates, so any code that already calls it still compiles. The generic overload can be private, as only this file needs it. The flag reader returns Boolean?, because the present check compares with != true and must go on treating a null flag as a refusal. Casting the announcement responses to SuccessResult would rest on a type relation that I have not established, so I avoid that.

Take pinning a post when the server answers with isSuccess equal to false. Under the present lines, onSuccess runs, the condition fails, and createAnnouncementError receives ServerException(-1, "設定公告失敗"). Under the new lines, refusedAsFailure converts the answer into a failure holding ServerException(-1, "設定公告失敗"), onSuccess is skipped, and onFailure sets that exception on createAnnouncementError. A null flag takes the same route in both versions. With true, both set createOrUpdateAnnouncementSuccess to the post and then call fetchAnnouncement, in that order. Unpinning works alike with "取消公告失敗", and it still reports the success before it filters the announcements.

Now take older posts. Suppose posts with ids 32, 31 and 30 are shown, fetchOldPosts(30) is called, and the response holds a null entry and articles 30 and 29. Today mapNotNull drops the null, the filter drops 30 because it is already shown, and the list becomes 32, 31, 30, 29. With the shared page request, the null is dropped in readForumPosts, the filter in fetchOldPosts drops 30, and the result is the same four posts. If every returned post is already shown, older is empty and posts is not set in either version, so observers are not notified for nothing.

A transport failure needs a look as well, because the announcement functions now have a single path to their error LiveData. mapCatching leaves an existing failure untouched, so the original Throwable arrives in onFailure and is not replaced by the refusal message. Each error LiveData is still set once per failed call, since the new onSuccess blocks no longer set it at all.

From the outside nothing moves. AddableBottomSheetDialogFragment calls createOrUpdateAnnouncement(post) and removeAnnouncement(post), and both keep their signatures and still return Unit. The constructor, with its optional fetchCount, is not involved either, so the Koin definition and the existing test setup keep working as they are. No import is needed, because everything I use is in the Kotlin standard library or already called here.

Tests should pin down the behaviour that this restructuring could break. For pinning and unpinning I want one case each for a true flag, a false flag and a null flag, plus a failed request whose Throwable must arrive unchanged. For older posts, a page that overlaps the shown list should add only the new ids. Finally, calling the five functions before any club is set should send no request and set no error, while fetchLatestForumPage in the same state should leave isLoading at false.

@@ -106,8 +106,7 @@
     }
 
     fun updateIsJoinClub() {
-        val channelId = community?.channelId ?: return
-        viewModelScope.launch {
+        launchInClub { channelId ->
             oceanDataSource.isJoinedClub(channelId)
                 .onSuccess { isJoin.value = it.isJoined == true }
                 .onFailure { error.value = it }
@@ -119,8 +118,8 @@
         val channelId = community?.channelId ?: run { isLoading.value = false; return }
         isLoading.value = true
         viewModelScope.launch {
-            oceanDataSource.getForumPage(channelId, 0, fetchCount, needInfo())
-                .onSuccess { response -> posts.value = response.articles.orEmpty().mapNotNull { it?.toForumPost() } }
+            readForumPosts(channelId, 0)
+                .onSuccess { posts.value = it }
                 .onFailure { error.value = it }
             isLoading.value = false
         }
@@ -128,13 +127,11 @@
 
     /** The posts older than [lastPostId] (the last one shown), after the ones shown. */
     fun fetchOldPosts(lastPostId: Long) {
-        val channelId = community?.channelId ?: return
-        viewModelScope.launch {
-            oceanDataSource.getForumPage(channelId, lastPostId, fetchCount, needInfo())
-                .onSuccess { response ->
+        launchInClub { channelId ->
+            readForumPosts(channelId, lastPostId)
+                .onSuccess { page ->
                     val shown = posts.value.orEmpty()
-                    val older = response.articles.orEmpty().mapNotNull { it?.toForumPost() }
-                        .filter { old -> shown.none { it.id == old.id } }
+                    val older = page.filter { old -> shown.none { it.id == old.id } }
                     if (older.isNotEmpty()) posts.value = shown + older
                 }
                 .onFailure { error.value = it }
@@ -143,8 +140,7 @@
 
     /** The club's pinned posts, each read whole. */
     fun fetchAnnouncement() {
-        val channelId = community?.channelId ?: return
-        viewModelScope.launch {
+        launchInClub { channelId ->
             oceanDataSource.getAllAnnouncement(channelId).onSuccess { response ->
                 announcements.value = response.articleIds.orEmpty().mapNotNull { id ->
                     oceanDataSource.getSingleArticle(id).getOrNull()?.data?.article?.toForumPost(isAnnouncement = true)
@@ -226,30 +222,26 @@
 
     /** Pins [post] as the club's announcement; the server refuses a member who is not a manager. */
     fun createOrUpdateAnnouncement(post: ForumPost) {
-        val channelId = community?.channelId ?: return
-        viewModelScope.launch {
-            oceanDataSource.createOrUpdateAnnouncement(post.id, true, channelId).onSuccess { response ->
-                if (response.isSuccess == true) {
+        launchInClub { channelId ->
+            oceanDataSource.createOrUpdateAnnouncement(post.id, true, channelId)
+                .refusedAsFailure("設定公告失敗") { it.isSuccess }
+                .onSuccess {
                     createOrUpdateAnnouncementSuccess.value = post
                     fetchAnnouncement()
-                } else {
-                    createAnnouncementError.value = ServerException(-1, "設定公告失敗")
                 }
-            }.onFailure { createAnnouncementError.value = it }
+                .onFailure { createAnnouncementError.value = it }
         }
     }
 
     fun removeAnnouncement(post: ForumPost) {
-        val channelId = community?.channelId ?: return
-        viewModelScope.launch {
-            oceanDataSource.removeAnnouncement(true, channelId, post.id).onSuccess { response ->
-                if (response.isSuccess == true) {
+        launchInClub { channelId ->
+            oceanDataSource.removeAnnouncement(true, channelId, post.id)
+                .refusedAsFailure("取消公告失敗") { it.isSuccess }
+                .onSuccess {
                     removeAnnouncementSuccess.value = post
                     announcements.value = announcements.value.orEmpty().filter { it.id != post.id }
-                } else {
-                    removeAnnouncementError.value = ServerException(-1, "取消公告失敗")
                 }
-            }.onFailure { removeAnnouncementError.value = it }
+                .onFailure { removeAnnouncementError.value = it }
         }
     }
 
@@ -259,6 +251,17 @@
             announcements.value = announcements.value.orEmpty().map { if (it.id == post.id) post.copy(isAnnouncement = true) else it }
         }
     }
+
+    /** Launches [block] with the channel id of the club shown; does nothing while no club is named. */
+    private fun launchInClub(block: suspend (channelId: Long) -> Unit) {
+        val channelId = community?.channelId ?: return
+        viewModelScope.launch { block(channelId) }
+    }
+
+    /** One page of the club's posts: the ones older than [lastPostId], or the newest for 0. */
+    private suspend fun readForumPosts(channelId: Long, lastPostId: Long): Result<List<ForumPost>> =
+        oceanDataSource.getForumPage(channelId, lastPostId, fetchCount, needInfo())
+            .map { response -> response.articles.orEmpty().mapNotNull { it?.toForumPost() } }
 
     private fun needInfo() = ArticleNeedInfo().setIsNeedAll(true)
 }
@@ -303,4 +306,8 @@
 
 /** A call the server answered but refused (isSuccess not true) as a failure with [message]. */
 internal fun Result<SuccessResult>.refusedAsFailure(message: String): Result<SuccessResult> =
-    mapCatching { if (it.isSuccess != true) throw ServerException(-1, message) else it }
+    refusedAsFailure(message) { it.isSuccess }
+
+/** The same for an answer of any type, whose success flag [isAccepted] reads. */
+private fun <T> Result<T>.refusedAsFailure(message: String, isAccepted: (T) -> Boolean?): Result<T> =
+    mapCatching { if (isAccepted(it) != true) throw ServerException(-1, message) else it }
